The two executor helpers, runOnExecutor and submitCallable, each carry their own copy of the same logic. Both hand a runnable to the executor, and both store a wrapped exception on the task source when execute throws. Keeping two copies means any change to how a rejected submission is reported has to be made twice and can drift. The handling should live in one place, with each helper's observable results unchanged.

Today runOnExecutor builds a ContinuationRunnable and submitCallable builds a CallableRunnable. Each then wraps executor.execute in an identical try/catch. The catch wraps the exception in WrappedTaskException and passes it to source.setException. Only runOnExecutor has a comment explaining that only failures of execute itself are caught, such as a rejected submission. The javadoc on submitCallable repeats the same promise from the caller's side: the returned task already carries the wrapped exception. So one rule is written out twice and explained in two different places.

I want a single private static helper that takes the executor, the runnable and the TaskSource, and does the try/catch once. Both public methods then shrink to building their runnable and calling it. The explanation moves onto the helper, which is where the catching now happens. submitCallable still returns source.task afterwards, so its javadoc stays accurate. I could have folded one public method into the other. But runOnExecutor returns nothing and takes a source from outside, while submitCallable creates its own TaskSource(17) and returns the task, so neither is a natural caller of the other. A helper that knows only about executor, runnable and source fits both without bending either signature. The helper is private, so no caller sees a new name, and both public signatures stay as they are.

There is one ordering edge case. Today the runnable is constructed inside the try. With the helper, it is constructed as an argument before the try starts. This matters only if a ContinuationRunnable or CallableRunnable constructor throws. Those constructors most likely just store their arguments, but that still has to be checked. Apart from that, behaviour is identical: the same exception types are caught, and the wrapping is the same. The dead read of SimpleTask.NULL_TASK in runOnExecutor stays, because removing it is not part of this cleanup.

Two examples. Take an executor that accepts the work. runOnExecutor returns normally and source is untouched, and submitCallable returns the not-yet-completed task of a fresh TaskSource(17). Both are the same before and after. Now take an executor whose execute throws a RejectedExecutionException. Today submitCallable catches it, calls setException with a WrappedTaskException around it, and returns the task, which now reports that failure. After the change the helper does exactly that catch and wrap, and submitCallable returns the same task in the same state. runOnExecutor likewise leaves the wrapped exception on the source it was given.

A test should use a rejecting executor and assert two things. First, submitCallable returns a task whose exception is a WrappedTaskException around the rejection. Second, the source passed to runOnExecutor holds the same kind of wrapped exception afterwards. A second test with a direct executor should confirm that no exception is recorded when execute succeeds.

@@ -149,13 +149,7 @@
 
     public static final void runOnExecutor(TaskSource source, TaskContinuation continuation, SimpleTask task, Executor executor) {
         SimpleTask nullTask = SimpleTask.NULL_TASK;
-        try {
-            // Only exceptions thrown by execute itself, such as a rejected submission, are caught
-            // here and stored on source.
-            executor.execute(new ContinuationRunnable(continuation, task, source, 0));
-        } catch (Exception e) {
-            source.setException(new WrappedTaskException(e));
-        }
+        executeOrFail(executor, new ContinuationRunnable(continuation, task, source, 0), source);
     }
 
     /**
@@ -173,12 +167,21 @@
      */
     public static SimpleTask submitCallable(Callable callable, Executor executor) {
         TaskSource source = new TaskSource(17);
+        executeOrFail(executor, new CallableRunnable(callable, 7, source), source);
+        return (SimpleTask) source.task;
+    }
+
+    /**
+     * Hands runnable to executor. Only exceptions thrown by execute itself, such as a rejected
+     * submission, are caught; they are wrapped and stored on source so the caller's task reports
+     * the failure.
+     */
+    private static void executeOrFail(Executor executor, Runnable runnable, TaskSource source) {
         try {
-            executor.execute(new CallableRunnable(callable, 7, source));
+            executor.execute(runnable);
         } catch (Exception e) {
             source.setException(new WrappedTaskException(e));
         }
-        return (SimpleTask) source.task;
     }
 
     /**
